Resetting the general settings page is final. One tap replaces every setting the page edits with its default, and the previous values are gone, including a custom theme seed that is hard to recreate by hand. A user should be able to take back the last reset and get exactly the stored values from before it. The page's state should say whether that is possible. Any later change made on the page ends the offer, a repeated reset must not lose the original values, and a change made while a reset is running should take effect after it.

The present onReset launches one coroutine that writes ten defaults one after another, from ThemeMode.SYSTEM to DistanceUnit.KILOMETERS. It never reads what it is about to overwrite. Once a write has landed, the earlier value exists neither in the view model nor in the store. State is no help either, because it is rebuilt from the same flows and soon shows the defaults too.

A concrete case shows the loss. Suppose the stored values are ThemeColor.CUSTOM, seed 1234 and haptic feedback false. After onReset the store holds ThemeColor.BLUE, a null seed and true. The user can flip haptic feedback back easily, but the seed 1234 is a number that nobody remembers. An undo therefore has to capture the old values before the first default is written.

The tempting source for that capture is state.value, since it is already in memory. It is the wrong source for one field: State takes backgroundSyncLevel from backgroundSync.level, and the comment in onReset says that this can differ from the stored level. If FAST is stored while NORMAL is in force, restoring from State would write NORMAL and silently lose the user's choice. I therefore read all ten values from their own flows with first().

I hold the values in a private data class, StoredSettings, whose parameter defaults are exactly the values that onReset writes today. StoredSettings() is then the reset target, and the list of defaults exists in one place only. The data class also provides equality, which lets onReset tell whether there was anything to lose. One function, readStored, fills it, and another, writeStored, writes it for both the reset and the undo, so the two directions cover the same ten settings.

Equality matters when the reset is repeated. If onReset always stored what it read, a second tap would replace the useful snapshot with a set of defaults, and undo would do nothing visible. With the new condition, the first reset stores CUSTOM and seed 1234. The second one reads values equal to StoredSettings() and leaves that snapshot alone. A reset of a page that is already at its defaults offers no undo, which is right because nothing has changed.

The order of the theme writes needs care. The present reset writes the color before the seed, so a custom theme is left before its seed becomes null. Going back is the opposite case: setCustomTheme writes seed and palette first and the CUSTOM color last. A shared function with one fixed order would produce CUSTOM with a null seed for a moment in one of the two directions. So writeStored puts the color last when the target is CUSTOM and first otherwise, which keeps the order of today's reset.

The next question is when the offer ends. If a user resets, then picks a new distance unit and then taps undo, restoring all ten values would overwrite that newer choice. I could merge field by field, but the outcome would be hard to predict for the user. Instead, any change made through this view model clears the snapshot. All such writes pass through set, setThemeColor or setCustomTheme, so one helper, applyChange, can cover them.

Concurrency is the other half of the problem. A setter launches its own coroutine, so its write can land between two of the reset's ten writes, and two quick resets can overlap. The second reset could then read a half-reset mixture and keep that as its snapshot. I put a Mutex around the reset, the undo and applyChange. A change that arrives during a reset now waits, then drops the snapshot and is written on top of the defaults.

The delayed theme writes are the interesting users of that lock. Take setThemeColor with a delayMs of 300, followed at once by onReset. Today the chosen color lands after the defaults, and it still does under the new lines. What is new is that the snapshot is cleared at that moment, because applyChange runs after delay rather than when the setter is called. The delay itself stays outside the lock, so a closing dialog does not hold up other settings. If the user taps undo within that delay, the old values come back first and the chosen color follows.

I publish the snapshot before the first default is written, not after the last one. If a write fails halfway, the values are then still available for an undo. Offering it early is safe, because undoReset needs the same lock and cannot start until the reset has released it. The snapshot is cleared only after the restoring writes have finished. A second tap on undo therefore finds null and returns without writing anything.

The undo runs in appCoroutineScope, as the theme setters already do. If it used the view model's launch, leaving the page probably would cancel it partway and leave a mix of defaults and old values. If the reset itself is cancelled that way, withLock releases the lock, and an undo already waiting for it restores everything. I leave onReset in the view model's launch, because its scope is not part of this need.

The page learns about the offer through a new Boolean in State, canUndoReset, mapped from the snapshot and appended as values[11], so no existing index moves. It comes last and defaults to false, because GeneralSettingsScreen takes a State and other code may construct one by hand. The snapshot flow has to be declared above state, since combine's list is evaluated during construction. It starts with null and emits at once, so it adds no wait before the first State.

The snapshot lives in memory only. It disappears with the view model, which suits an undo for a tap just made, and it avoids a new stored format. It also needs no new constructor parameter, so SwitchingProvider can go on creating the view model as it does. The screen still has to show a control for the undo, which is separate work. It also remains to be checked whether any other part of the app writes these settings, because such a write would not clear the snapshot.

Tests should start from ten non-default values, call onReset and then undoReset, and compare every stored value, with the stored level differing from backgroundSync.level. A second test should reset twice before the undo and still expect the first values. A third should change one setting after the reset and expect canUndoReset to be false and undoReset to write nothing. Recording the write order would pin down that the seed precedes CUSTOM on undo, and that the color precedes the null seed on reset.

@@ -1,9 +1,10 @@
 /*
- * Keeps the general settings page's state and writes the user's changes. Eleven flows are combined
+ * Keeps the general settings page's state and writes the user's changes. Twelve flows are combined
  * into one State that stays null until each has emitted: nine GeneralSettings values, the isPro
- * flag of the upgrade info and the sync level in force. Most setters write a single DataStoreValue
- * through the view model's launch. Theme color changes run in appCoroutineScope after a delay
- * instead, and onReset writes every default in one coroutine.
+ * flag of the upgrade info, the sync level in force and whether a reset can be undone. Most setters
+ * write a single DataStoreValue through the view model's launch. Theme color changes run in
+ * appCoroutineScope after a delay instead. onReset writes every default in one coroutine and keeps
+ * the old values in memory, so that undoReset can put them back until the next change.
  */
 package eu.velrerio.apl.main.ui.settings.general
 
@@ -30,10 +31,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Settings are written through the setters below and read back only through state, so a change
@@ -54,7 +59,7 @@
      * One snapshot of everything the page shows, rebuilt in full whenever any combined flow emits.
      * The flow list given to combine and the values indexes must stay in the same order: values[5]
      * is the isPro mapping of upgradeInfo, and values[6] is backgroundSync.level, not the stored
-     * backgroundSyncLevel setting.
+     * backgroundSyncLevel setting. values[11] tells whether resetUndo holds anything.
      */
     data class State(
         val themeMode: ThemeMode,
@@ -69,7 +74,30 @@
         val isKeepScreenOnEnabled: Boolean,
         val aircraftUnits: AircraftUnits,
         val distanceUnit: DistanceUnit,
+        /** True from a reset that changed something until its undo or the next change. */
+        val canUndoReset: Boolean = false,
     )
+
+    /** The stored values that a reset replaces. The parameter defaults are what onReset writes. */
+    private data class StoredSettings(
+        val themeMode: ThemeMode = ThemeMode.SYSTEM,
+        val themeStyle: ThemeStyle = ThemeStyle.DEFAULT,
+        val themeColor: ThemeColor = ThemeColor.BLUE,
+        val customSeed: Int? = null,
+        val customPalette: ThemePalette = ThemePalette.TONAL_SPOT,
+        val isHapticFeedbackEnabled: Boolean = true,
+        val isKeepScreenOnEnabled: Boolean = false,
+        /** The stored level, which can be FAST while State shows NORMAL. */
+        val backgroundSyncLevel: BackgroundSyncLevel = BackgroundSyncLevel.NORMAL,
+        val aircraftUnits: AircraftUnits = AircraftUnits.FEET,
+        val distanceUnit: DistanceUnit = DistanceUnit.KILOMETERS,
+    )
+
+    /** Held while settings are written, so that a reset, its undo and other changes never mix. */
+    private val writeLock = Mutex()
+
+    /** The values from before the last reset. Declared above state, which reads it when created. */
+    private val resetUndo = MutableStateFlow<StoredSettings?>(null)
 
     /** Null until all settings are read. */
     val state: StateFlow<State?> = combine(
@@ -85,6 +113,7 @@
             generalSettings.isKeepScreenOnEnabled.flow,
             generalSettings.aircraftUnits.flow,
             generalSettings.distanceUnit.flow,
+            resetUndo.map { it != null },
         )
     ) { values ->
         State(
@@ -99,6 +128,7 @@
             isKeepScreenOnEnabled = values[8] as Boolean,
             aircraftUnits = values[9] as AircraftUnits,
             distanceUnit = values[10] as DistanceUnit,
+            canUndoReset = values[11] as Boolean,
         )
     }.asStateFlow()
 
@@ -120,7 +150,7 @@
         log(tag) { "setThemeColor($color, $delayMs)" }
         appCoroutineScope.launch(dispatcherProvider.Default) {
             delay(delayMs)
-            generalSettings.themeColor.value(color)
+            applyChange { generalSettings.themeColor.value(color) }
         }
     }
 
@@ -129,9 +159,11 @@
         log(tag) { "setCustomTheme($seed, $palette, $delayMs)" }
         appCoroutineScope.launch(dispatcherProvider.Default) {
             delay(delayMs)
-            generalSettings.customSeed.value(seed)
-            generalSettings.customPalette.value(palette)
-            generalSettings.themeColor.value(ThemeColor.CUSTOM)
+            applyChange {
+                generalSettings.customSeed.value(seed)
+                generalSettings.customPalette.value(palette)
+                generalSettings.themeColor.value(ThemeColor.CUSTOM)
+            }
         }
     }
 
@@ -147,21 +179,32 @@
     /**
      * Resets every setting this page edits: the nine GeneralSettings values that State shows, plus
      * the stored backgroundSyncLevel. The writes run one after another in a single coroutine, so
-     * state can emit a mix of old and new values until the last write lands.
+     * state can emit a mix of old and new values until the last write lands. The old values are
+     * kept for undoReset, unless they are the defaults already, as after a repeated reset.
      */
     fun onReset() = launch {
         log(tag, INFO) { "onReset()" }
-        generalSettings.themeMode.value(ThemeMode.SYSTEM)
-        generalSettings.themeStyle.value(ThemeStyle.DEFAULT)
-        generalSettings.themeColor.value(ThemeColor.BLUE)
-        generalSettings.customSeed.value(null)
-        generalSettings.customPalette.value(ThemePalette.TONAL_SPOT)
-        generalSettings.isHapticFeedbackEnabled.value(true)
-        generalSettings.isKeepScreenOnEnabled.value(false)
-        // Writes the stored level; State shows backgroundSync.level, which can differ from it.
-        generalSettings.backgroundSyncLevel.value(BackgroundSyncLevel.NORMAL)
-        generalSettings.aircraftUnits.value(AircraftUnits.FEET)
-        generalSettings.distanceUnit.value(DistanceUnit.KILOMETERS)
+        writeLock.withLock {
+            val defaults = StoredSettings()
+            val previous = readStored()
+            if (previous != defaults) resetUndo.value = previous
+            writeStored(defaults)
+        }
+    }
+
+    /**
+     * Puts back the values from before the last reset, or does nothing if there are none to put
+     * back. Runs in the app-wide scope, so the values are all restored even if the screen goes away.
+     */
+    fun undoReset() {
+        log(tag, INFO) { "undoReset()" }
+        appCoroutineScope.launch(dispatcherProvider.Default) {
+            writeLock.withLock {
+                val previous = resetUndo.value ?: return@withLock
+                writeStored(previous)
+                resetUndo.value = null
+            }
+        }
     }
 
     fun setHapticFeedback(enabled: Boolean) = set(generalSettings.isHapticFeedbackEnabled, enabled)
@@ -180,7 +223,42 @@
      */
     private fun <T> set(setting: DataStoreValue<T>, value: T) {
         log(tag) { "set($value)" }
-        launch { setting.value(value) }
+        launch { applyChange { setting.value(value) } }
+    }
+
+    /** Every change except a reset and its undo goes through here, and ends the offer to undo. */
+    private suspend fun applyChange(write: suspend () -> Unit) = writeLock.withLock {
+        resetUndo.value = null
+        write()
+    }
+
+    private suspend fun readStored() = StoredSettings(
+        themeMode = generalSettings.themeMode.flow.first(),
+        themeStyle = generalSettings.themeStyle.flow.first(),
+        themeColor = generalSettings.themeColor.flow.first(),
+        customSeed = generalSettings.customSeed.flow.first(),
+        customPalette = generalSettings.customPalette.flow.first(),
+        isHapticFeedbackEnabled = generalSettings.isHapticFeedbackEnabled.flow.first(),
+        isKeepScreenOnEnabled = generalSettings.isKeepScreenOnEnabled.flow.first(),
+        backgroundSyncLevel = generalSettings.backgroundSyncLevel.flow.first(),
+        aircraftUnits = generalSettings.aircraftUnits.flow.first(),
+        distanceUnit = generalSettings.distanceUnit.flow.first(),
+    )
+
+    /** CUSTOM is written after its seed and palette, any other color before them. */
+    private suspend fun writeStored(settings: StoredSettings) {
+        val isCustom = settings.themeColor == ThemeColor.CUSTOM
+        generalSettings.themeMode.value(settings.themeMode)
+        generalSettings.themeStyle.value(settings.themeStyle)
+        if (!isCustom) generalSettings.themeColor.value(settings.themeColor)
+        generalSettings.customSeed.value(settings.customSeed)
+        generalSettings.customPalette.value(settings.customPalette)
+        if (isCustom) generalSettings.themeColor.value(settings.themeColor)
+        generalSettings.isHapticFeedbackEnabled.value(settings.isHapticFeedbackEnabled)
+        generalSettings.isKeepScreenOnEnabled.value(settings.isKeepScreenOnEnabled)
+        generalSettings.backgroundSyncLevel.value(settings.backgroundSyncLevel)
+        generalSettings.aircraftUnits.value(settings.aircraftUnits)
+        generalSettings.distanceUnit.value(settings.distanceUnit)
     }
 }
 
